The coach screen offers a download from its menu, but after the download finishes and the user returns, the screen still shows the coach, team spirit, confidence, training and formation values it read when it was first opened. To see the freshly downloaded data the user has to leave the screen and open it again, which defeats the point of offering the download here. When a download started from this screen comes back, the screen should re-read the stored training and coach data and show the current values straight away.

Today all reading and display happens once in onCreate. It loads every Training row, takes the first one, finds the coach's Player row by matching "PlayerID" against the trainer id, and formats each stored number through its string array into the text views. The download menu entry calls startDownload, which starts HattrickUpdate with startActivityForResult and request code 1. The comment there says plainly that the class does not override onActivityResult. So the request code is never used. When the user comes back, the activity is only resumed, not recreated, and nothing reads the database again.

Here is a concrete case. The stored Training row has morale 5 when the screen opens, so the team spirit view shows entry 5 of team_spirit. The user downloads, and the update stores morale 6. With the present lines, the returned screen still shows entry 5, because the views were filled once and never touched again. After the change, the returned screen re-runs the same lookup and shows entry 6 of team_spirit. The trainer name, the coach ratings and the formation values follow the same path.

The smallest sound fix is to make the display logic callable again. I split onCreate right after alert_bld is built. onCreate keeps the window setup, the content view and the alert builder, then calls a new private showCoach method. The existing try block, unchanged, becomes the body of showCoach. Moving only the closing point of onCreate keeps every lookup and format call exactly as it is, so the initial display is identical to today. The early return when the Training list is empty now returns from showCoach instead of onCreate. Since it was the last statement block of onCreate, the effect is the same.

Then I override onActivityResult. When the request code matches the download request, it calls showCoach. I give the code a named constant, DOWNLOAD_REQUEST, with the same value 1, and use it in both startDownload and onActivityResult. That way the two places cannot drift apart. The comment in startDownload that says there is no onActivityResult becomes false, so I replace it with one that says where the result goes.

I considered simply finishing the activity and restarting it with its own intent, or recreating it. That throws away the window and the alert builder for no reason and flickers the screen. The re-read already exists as code, so reusing it is simpler. I also thought about checking resultCode for RESULT_OK. I don't, because HattrickUpdate probably does not always set a result, and an update that stops part way may still have written new rows. Re-reading rows that did not change only writes the same text into the views again, so refreshing unconditionally is harmless.

One edge case needs mending in a comment. If the Training table is empty on a reload, showCoach returns early and the views keep whatever they showed before, rather than being blank. On first open they are still empty as before. I adjust the comment above the empty check to say both. Another edge case is a reload where the coach's Player row is missing. playerList.get(0) then throws, just as it already does on first open. The refresh does not make that worse, and handling it is a separate matter. onActivityResult may also arrive after the activity was recreated by the system. In that case onCreate has already read the data, and the second read is merely redundant.

Nothing outside this class changes. StaffActivity still opens the screen with a plain startActivity, so it reaches onCreate and sees the same first display. The screen test that navigates from the staff screen to this one gets the same activity with the same content. The menu IDs, the PREFS name and the alert behaviour for a missing token are untouched.

A test should pin down the refresh itself. Open the screen with a Training row whose morale is 5, change the stored morale to 6, then deliver onActivityResult with request code 1 and any result code. The team spirit view should now show the seventh entry of team_spirit. A second case should check that an unrelated request code leaves the views as they were.

@@ -43,6 +43,12 @@
 	private static final int DOWNLOAD_ID = Menu.FIRST + 1;
 
 	/**
+	 * Request code for the HattrickUpdate download; onActivityResult reloads the screen when it
+	 * comes back.
+	 */
+	private static final int DOWNLOAD_REQUEST = 1;
+
+	/**
 	 * Built once in onCreate and reused for every missing-token alert, so the menu handler depends
 	 * on onCreate having run.
 	 */
@@ -61,8 +67,19 @@
 
 		alert_bld = new AlertDialog.Builder(this);
 
+		showCoach();
+	}
+
+	/**
+	 * Reads the Training row and the coach's Player row and fills the views. Called from onCreate
+	 * and again when a download started here returns, so the screen shows the new data without
+	 * being reopened.
+	 */
+	private void showCoach() {
+
 		try {
-			// Without a Training row (a download that stopped before it) the screen stays empty.
+			// Without a Training row (a download that stopped before it) the screen stays empty on
+			// first open, and keeps what it showed before when reloaded after a download.
 			List<Training> trainingList = getHelper().getTrainingDao().queryForAll();
 			if (trainingList.isEmpty()) {
 				return;
@@ -233,7 +250,18 @@
 
 	public void startDownload() {
 		Intent i = new Intent(this, HattrickUpdate.class);
-		// Request code 1; this class does not override onActivityResult.
-		startActivityForResult(i, 1);
+		// The result comes back to onActivityResult, which reloads the screen.
+		startActivityForResult(i, DOWNLOAD_REQUEST);
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+
+		// The result code is not checked: an update that stops part way may still have stored new
+		// rows, and re-reading unchanged rows only shows the same text again.
+		if (requestCode == DOWNLOAD_REQUEST) {
+			showCoach();
+		}
 	}
 }
